The advanced miner audit judges the blacklist by a single stone block, so a miner that digs up stone anywhere else still passes. It should fail if any stone at the site is lost, and its detail text should say how many blocks went and where the first one was.

After the 20 ticks, the only evidence that the blacklist was honoured is the state of `origin.offset(0, -2, 0)`, directly below the miner. The label promises that the miner mines its square "but not its blacklist", yet the other conditions concern the raw iron count, the two ore places and `minelayer`. None of them notices a missing stone block in another column, or even in the same column one level higher.

Say the miner wrongly digs the stone at offset (-6, -1, -6) and otherwise behaves, ending on layer 2. Today `rawIron` is 1, the near ore is air, the far ore stands and the block at (0, -2, 0) is stone, so the check passes with "rawIron=1 layer=2". With the wider check, `stoneLost` is 1, the check fails, and the detail reads "rawIron=1 layer=2 stoneLost=1 firstLost=-6, -1, -6". A clean run ends in "stoneLost=0 firstLost=none".

I look at the blocks rather than at what else lands in the chest, because a block destroyed without yielding a drop would leave no trace there. The scan covers x and z from -8 to 8 on the two levels below the miner: 578 positions, of which the two ore places are skipped because they have their own conditions. That leaves 576 that must be stone, including the one tested now, so the single-block condition becomes redundant. Testing for stone rather than for air also catches a block replaced by something else. The offset is turned into text inside the loop, since the positions handed out by `betweenClosed` are reused and should not be kept.

`ServerAudit` and `AdvMinerAuditTest` both pass in a callback, and they still get one result under the same label; only the detail grows at its end, after the two existing values. If something compares that text in full, it needs checking, though that is unlikely. A test should pin down that a correct miner still passes with no stone lost, and that a stone missing away from the centre column fails with its offset named. "First" here means first in scan order, not first in time, which is enough to find the spot.

@@ -42,6 +42,20 @@
         for (int i = 0; i < 20; ++i) {
             miner.tick();
         }
+        // Both layers below the miner were laid as stone, so every block there except the two ore
+        // places must still be stone. The first one gone, as an offset from the miner, goes into
+        // the report to show where the blacklist failed.
+        int stoneLost = 0;
+        String firstLost = "none";
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -2, -8), origin.offset(8, -1, 8))) {
+            boolean orePlace = pos.equals(origin.offset(6, -1, 0)) || pos.equals(origin.offset(7, -1, 0));
+            if (!orePlace && !level.getBlockState(pos).is(Blocks.STONE)) {
+                if (stoneLost == 0) {
+                    firstLost = pos.subtract(origin).toShortString();
+                }
+                ++stoneLost;
+            }
+        }
         Container chest = (Container) level.getBlockEntity(origin.above());
         int rawIron = 0;
         for (int i = 0; i < chest.getContainerSize(); ++i) {
@@ -53,9 +67,10 @@
                 rawIron == 1
                         && level.getBlockState(origin.offset(6, -1, 0)).isAir()
                         && level.getBlockState(origin.offset(7, -1, 0)).is(Blocks.IRON_ORE)
-                        && level.getBlockState(origin.offset(0, -2, 0)).is(Blocks.STONE)
+                        && stoneLost == 0
                         && miner.minelayer > 1,
-                "rawIron=" + rawIron + " layer=" + miner.minelayer);
+                "rawIron=" + rawIron + " layer=" + miner.minelayer
+                        + " stoneLost=" + stoneLost + " firstLost=" + firstLost);
         // Emptied first so the chest, removed with the rest, leaves no items lying around.
         chest.clearContent();
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -2, -8), origin.offset(8, 1, 8))) {
